The helper keeps a background tint and a tint mode for the button, but nothing in it ever applies them. Assigning either value has no effect on the background layer, and refreshing the background only updates the strokes. A tint chosen for the button therefore never reaches the drawable that is actually drawn, and changing it later does not recolour anything. There should be a supported way to set the tint and the tint mode so that an existing background layer is recoloured at once. A refresh of the background should also apply any tint values already stored. Surface and shape layers keep their current colouring.

The helper has public fields `backgroundTint` and `backgroundTintMode` next to the stroke fields, but they are write-only in practice. `updateButtonBackground` fetches the background drawable through `getBackgroundDrawable` and the surface drawable through `getSurfaceDrawable`. It calls `setStroke` on each and does nothing else. `setShapeAppearanceModel` only pushes the shape model. No path in the helper turns a stored tint into a tinted `MaterialShapeDrawable`, so a caller who sets the tint sees no change. This is the gap. The helper's job is to carry the button's style values into the layered background, and tint is one of those values.

I want two things. The first is a pair of setters that store the value and apply it immediately when the background layer is reachable. The second is for `updateButtonBackground` to apply stored tint values alongside the stroke. With both, a caller who sets the tint before the layers exist still gets it applied at the next refresh. A caller who changes it while the button is live sees it right away without having to call the refresh.

The code suggests another option: have `updateButtonBackground` apply the fields unconditionally, including null, and skip the setters. I reject that because it changes what a refresh does today. A caller that never touches the tint would suddenly have whatever tint the background drawable already carries wiped to null on every refresh. So the refresh only applies a tint list or mode that is not null. Clearing a tint is an explicit act that goes through the setter, and there a null is passed straight to the drawable. `MaterialShapeDrawable` accepts a null tint list and a null mode and falls back to its plain paint colour, so forwarding null is safe.

The tint goes only to the background layer, index 1 of the unwrapped layer list. It does not go to the surface layer at index 0 or to the `Shapeable` layer that `getShapeDrawable` returns. The surface layer only draws the surface-coloured stroke, and tinting it would colour over the fill, which is not what a background tint means. I also do not put an equality shortcut in the setters. The fields are public, so a caller may already have assigned the same value directly, and a shortcut would then skip applying it. Applying twice costs nothing.

I call `setTintList` and `setTintMode` on the `MaterialShapeDrawable` itself, not through a compatibility wrapper. `MaterialShapeDrawable` implements them on every API level, and the file already calls methods on that type directly, so no new import is needed. `ColorStateList` and `PorterDuff` are already imported for the fields.

Here is an example. `buttonLayer` holds an `InsetDrawable` wrapping a `LayerDrawable` of a surface and a background `MaterialShapeDrawable`, on Lollipop or later. The caller wants `ColorStateList.valueOf(0xFF00FF00)`. Today, assigning `backgroundTint` and then calling `updateButtonBackground` leaves the background drawable's tint list as it was, and only its stroke width and stroke colour change. Under the new lines the setter hands that list to the background drawable before returning, and a later refresh hands it over again. The surface drawable's tint is untouched in both cases.

The second example is the case without layers. `buttonLayer` is null, or an empty `LayerDrawable`. `getBackgroundDrawable` returns null, so the setter only stores the value. When layers are attached and `updateButtonBackground` runs, the stored non-null tint and mode are applied before the stroke is set. If both fields are null, the refresh behaves exactly as now. It calls `setStroke` on the background, and on the surface when that exists, with the same width and colours as before. The existing test sets stroke width and colour but never the tint fields, and its stroke colour check still gets the same result.

Some edge cases stay as they are. If `buttonLayer` holds layers of the wrong type, `getBackgroundDrawable` already throws a `ClassCastException` from its casts, and the setters inherit that behaviour rather than masking it. The comment in `updateButtonBackground` about the surface stroke only being updated when a background drawable exists stays true, because the tint code lives inside the same `drawable != null` branch. I will extend the class comment and the field documentation so they say how the tint reaches the drawable and which layer it affects.

Tests should pin down several behaviours. After the list setter, the background drawable's `drawableState.tintList` is the same instance that was passed. After the mode setter, `drawableState.tintMode` matches. Calling the setter with null clears the tint on the drawable. `updateButtonBackground` with null fields leaves an existing tint alone, and with non-null fields applies them. The surface drawable's tint list stays unchanged throughout. A test should also set the tint with no `buttonLayer` and then attach layers and refresh, to confirm the deferred path.

In total I touch four places: the class comment, the two field declarations with new docs, the two setters after `getSurfaceDrawable`, and the start of the non-null branch in `updateButtonBackground`. Stroke handling and `setShapeAppearanceModel` stay unchanged.

@@ -4,7 +4,8 @@
  * layer at index 0 and the background layer at index 1. getShapeDrawable picks layer 2 when there
  * are more than two layers, or else layer 1. Until buttonLayer is set with enough layers, the
  * getters return null, and updateButtonBackground and setShapeAppearanceModel leave the drawables
- * untouched.
+ * untouched. Background tint and tint mode are applied to the background layer only; the surface
+ * and shape layers keep their own colours.
  */
 package materialbutton;
 
@@ -46,8 +47,15 @@
     public int strokeWidth;
     @Nullable
     public ColorStateList strokeColor;
+    /**
+     * Tint for the background layer. setSupportBackgroundTintList applies it at once when the
+     * layer exists; updateButtonBackground applies it when it is not null.
+     */
     @Nullable
     public ColorStateList backgroundTint;
+    /**
+     * Blending mode for backgroundTint, applied to the background layer in the same way.
+     */
     @Nullable
     public PorterDuff.Mode backgroundTintMode;
     @Nullable
@@ -112,10 +120,43 @@
         return this.getMaterialShape(true);
     }
 
+    /**
+     * Stores the background tint and applies it to the background layer straight away when that
+     * layer exists. Passing null clears the tint on the layer. Until buttonLayer is set, the value
+     * is only stored and is applied by the next updateButtonBackground.
+     */
+    public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+        this.backgroundTint = tintList;
+        MaterialShapeDrawable drawable = this.getBackgroundDrawable();
+        if (drawable != null) {
+            drawable.setTintList(tintList);
+        }
+    }
+
+    /**
+     * Stores the background tint mode and applies it to the background layer straight away when
+     * that layer exists. Until buttonLayer is set, the mode is only stored.
+     */
+    public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.backgroundTintMode = tintMode;
+        MaterialShapeDrawable drawable = this.getBackgroundDrawable();
+        if (drawable != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
     public final void updateButtonBackground() {
         MaterialShapeDrawable drawable = this.getBackgroundDrawable();
         MaterialShapeDrawable surfaceDrawable = this.getSurfaceDrawable();
         if (drawable != null) {
+            // Only stored values are applied here, so a refresh never wipes a tint the drawable
+            // already carries; clearing goes through the setters.
+            if (this.backgroundTint != null) {
+                drawable.setTintList(this.backgroundTint);
+            }
+            if (this.backgroundTintMode != null) {
+                drawable.setTintMode(this.backgroundTintMode);
+            }
             drawable.setStroke(this.strokeWidth, this.strokeColor);
             if (surfaceDrawable != null) {
                 // The surface stroke reuses strokeWidth but not strokeColor, and it is only
